Touches on the label of a trending-link bubble do not behave like touches on the rest of the bubble. The first tap on the label does not reach the presenter. When the site text looks like a web address, phone number or similar, a tap also opens whatever that text matches, which need not be the message's url. A long press on the label opens the link instead of running the long-click handler.

Every tap on the label, including the first, should open the item's url once, through the presenter only. A long press should run the long-click handler when there is one.

The label has two independent ways of reacting to a tap. One is the click listener in setListeners, which calls presenter.onLinkClicked with the url of the bound item. The other comes from bind, which passes the text view to Linkify.addLinks with phone numbers, web URLs, email addresses and map addresses. When something matches, Linkify puts URL spans into the text and installs a link movement method on the view. Those spans open their own target and know nothing about the presenter or item.url.

The init block adds a second fault by setting isFocusableInTouchMode to true. On Android, a view that is focusable in touch mode and does not yet have focus uses the tap to take focus, and its click listener is not called for that tap. The movement method does not depend on this, so a span still opens on the first tap.

Take a site that holds a bare domain name and a url that points to one article on that domain. Today the first tap on the label takes focus, the presenter hears nothing, and the span opens the front page of the domain. A second tap, while the label still has focus, calls presenter.onLinkClicked and also opens the span, so two targets open. With the new code the label contains no span and never takes focus from a tap, so each of the two taps makes exactly one onLinkClicked call with the article's url.

Now take a site of "  ". The label shows the R.string.link text, which probably matches none of the Linkify patterns. Today the first tap therefore appears to do nothing at all, and only the next one opens the link. This shows why both causes have to go together: if I only dropped the Linkify call, every label would behave like this one, with a dead first tap. After the change the first tap on this label reaches the presenter as well.

I considered keeping the spans and dropping the click listener instead. That would be wrong, because the spans are built from the site text, which is only a caption, while the target is item.url. The Linkify call adds nothing else that the label needs: the blue colour comes from setTextColor and the underline from paintFlags. Without spans, setLinkTextColor has no effect, so it can go too.

The auto-link mask needs a different place. bind clears it after assigning the text, so if the layout sets a mask, the first text a holder receives is still scanned for links. Clearing it in init settles this before any bind runs, and once per holder is enough because nothing in these lines sets it again.

The long press has a related cause. The label is clickable, so it consumes the touch and the view around it does not get it. onLongClick goes only to super.setListeners, which probably attaches it to the view passed in, so holding the label and releasing it counts as a click. I give the label its own long-click listener that calls onLongClick with the bound item and reports the press as handled, which stops the release from also opening the link. When onLongClick is null the listener returns false, so a slow press still opens the link as a tap does. Like the click handlers, it throws if item is null when there is a handler to call.

The constructor keeps its parameters, so the adapter that builds this holder for ITEM_LINK is unaffected. A test should bind a site that looks like a web address and check that the label's text carries no URL spans, then send one real touch to an unfocused label and expect a single onLinkClicked call with item.url. performClick would not do for this, because it bypasses the focus handling. A long press should be checked with a handler, where the presenter must stay silent, and without one, where the release should still open the url.

@@ -1,7 +1,10 @@
 /*
  * Shows a trending-link message block as an underlined, blue, clickable label inside a chat
  * bubble. The init block styles the text view once per holder. setListeners sends both a tap on
- * the text and a click on the whole item to presenter.onLinkClicked with the current item's url.
+ * the text and a click on the whole item to presenter.onLinkClicked with the current item's url,
+ * and passes a long press on the text to the long-click handler.
+ * The label is plain text without link spans: a span would open the target it finds in the site
+ * text, past the presenter and in addition to the item's url.
  * bind sets the label, alignment and bubble colour for each item; because holders are reused,
  * every per-item property is set on each call.
  */
@@ -9,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -44,7 +46,12 @@
                 with(textView as WrapWidthTextView) {
                     isClickable = true
                     highlightColor = Color.TRANSPARENT
-                    isFocusableInTouchMode = true
+                    // If this were true, the first tap would only take the focus and would not
+                    // reach the click listener.
+                    isFocusableInTouchMode = false
+                    // Cleared before the first bind, because setting a text while a mask is
+                    // present adds link spans to it.
+                    setAutoLinkMask(0)
                     changeWrapMode(false)
                     // The OR keeps the flags already set and adds the underline.
                     paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -55,11 +62,20 @@
 
     /**
      * The onClick passed in is not used; the item click always goes to the presenter with the
-     * bound item's url, and both handlers throw if item is null.
+     * bound item's url, and both click handlers throw if item is null.
+     *
+     * The clickable text view consumes its touches, so it needs its own long-click listener.
+     * That one calls onLongClick with the bound item and throws if there is a handler but no item.
      */
     override fun setListeners(view: View, onClick: ItemListener<TrendingLinkMsgBlock>?, onLongClick: ItemListener<TrendingLinkMsgBlock>?) {
                 textView.setOnClickListener {
                     presenter.onLinkClicked(item!!.url)
+                }
+                textView.setOnLongClickListener {
+                    onLongClick?.click(item!!)
+                    // True keeps the release from also opening the link; without a handler the
+                    // press still counts as a tap.
+                    onLongClick != null
                 }
         super.setListeners(view, object : ItemListener<TrendingLinkMsgBlock> {
             override fun click(it: TrendingLinkMsgBlock) {
@@ -81,9 +97,7 @@
             // A null or blank site, for example "  ", shows the R.string.link text instead.
             text = if (item.site.isNullOrBlank()) resources.getString(R.string.link) else item.site
             setTextColor(blueTextColor)
-            setLinkTextColor(blueTextColor)
         }
-        textView.setAutoLinkMask(0)
         // Gravity is right for our own bubbles and the layout default otherwise.
         if(isMyBubble(item)){
             // updateLayoutParams reassigns the params after the block runs, which requests a new
@@ -96,8 +110,6 @@
             textView.gravity = defaultGravity
         }
 
-        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES)
-
         // The colour depends on the parent message, so a block without a parent throws here.
         itemView.setBackgroundColor(bubbleColorizer.getBubbleColor(item.parent!!))
     }
